When a KPI category refresh fails after an earlier one succeeded, the screen receives an update time of 0 even though the categories from the earlier load are still in the list. When a refresh returns no categories, the old ones are never taken out of the list. In both cases the update time no longer describes the rows beneath it.

A failed refresh should keep the loaded categories with their own end date. An empty result should clear them. Both should still show the connection error, and the time should still be 0 when nothing is loaded.

The screen has two pieces of state that belong together: the list of categories and the end date that comes with them. Both arrive in one `Pair<Long, List<ComponentData>>` from `interactor.getCategories()`, and a non-empty success pushes both to the view. The trouble is in the other two outcomes, where only one half of that pair is updated.

On an error, the present code calls `showEmptyResponse()`, which shows the connection error and then calls `view.showUpdateTime(0L)`. Nothing in that path calls `view.setData`, so whatever list the view received from the last good load is still its data. The end date of that list is overwritten with 0, although the presenter had the right value when the list was loaded. The categories are reloaded each time the screen is shown, so one failed reload on returning to the screen is enough to cause this.

On an empty result, the code takes the same `showEmptyResponse()` path and returns from `onSuccess` before it reaches `view.setData(list)`. The server has answered that there are no categories, yet the previous ones remain as the view's data. This is a different situation from an error: an error tells me nothing about the categories, while an empty result tells me that the old ones no longer apply. Sharing one method for both cases is the cause of the problem, because they need opposite treatment of the rows already loaded.

Suppose the first load returns end date 1700000000000 with three categories, and the next load throws. Under the present lines the second refresh ends with `showConnectionError()` and `showUpdateTime(0L)`, while the three categories are still the last data set. Under the new lines it ends with `showConnectionError()` and `showUpdateTime(1700000000000)`, so the date again belongs to the three categories it accompanies.

Now suppose the second load succeeds with end date 1700086400000 and an empty list. The present lines call `showUpdateTime(1700086400000)` and `hideConnectionError()`, then immediately reverse both with `showConnectionError()` and `showUpdateTime(0L)`, and leave the three categories in place. The new lines set an empty list, show the connection error and pass 0 as the time. The final error state and time are the same as before, but the old rows are gone and the brief contradictory calls disappear.

To do this the presenter has to remember the end date of the data it last handed to the view. I keep it in a private nullable `shownEndDate`. Null means that no categories are loaded, which keeps that state separate from any date value the interactor might return, including 0. When it is null, a failed refresh falls back to `0L`, so a first load that fails gives the view exactly the calls it gets today.

An alternative is to clear the list on an error as well, which would make the two cases agree without any remembered state. I reject that because it throws away usable categories whenever the connection drops for a moment, and the connection error already tells the user that the refresh did not work. Another alternative is to skip `showUpdateTime` on an error, but `onStart` calls `view.hideUpdateTime()`, so the time would then stay hidden although the rows have a known date. The value has to be passed to the view again.

The remembered date is only valid for the view that received the list. If the presenter outlives its view, a newly created view starts without those categories, and restoring their date there would recreate the mismatch in the other direction. I therefore reset `shownEndDate` in `viewCreated`, before the super call, so that anything the base class starts from there already sees the clean state. Whether the presenter is in fact reused across views still has to be checked, but the reset is harmless either way.

In the empty case I only call `setData` when `shownEndDate` is not null. A first load that comes back empty has nothing to clear, so it adds no new call to the view. After clearing I set the field back to null, so an error following an empty result passes 0 and does not revive the date of rows that have been removed.

The success path moves into a small `showCategories` method, so that the date, the list and the remembered value are set in one place. It passes `toMutableList()` of the loaded items, which is still a new mutable list for each load. The separate `list` variable at the top of `onRefresh` therefore has no purpose any more. The order of calls for a non-empty result stays the same: update time, hiding the connection error, then data.

If two refreshes overlap, a slower one can still finish last and win. That is not part of this problem: a late success sets its own list and date together, and a late failure restores the date of whatever list was set most recently, so the pair stays consistent. What `showConnectionError()` does to the rows visually is up to the view and still has to be checked. If it covers them, the right date is still the correct value to pass.

Tests should use a mocked view and an interactor whose results I control. The key sequences are success then failure, which must end with the first end date and no further `setData`, and success then empty, which must end with an empty `setData` and 0. I would also pin down a first load that fails, a first load that is empty, success then empty then failure, which must give 0, and success followed by `viewCreated` and a failure, which must give 0 too.

@@ -2,7 +2,9 @@
  * Drives the KPI category list screen. Each time the screen is shown, it reloads categories
  * through the interactor and updates the loading, update-time and connection-error views. It
  * routes taps on a category to the details screen and logs analytics events. The load is described
- * through runCoroutine's execute, onStart, onError, onSuccess and onCompleted blocks.
+ * through runCoroutine's execute, onStart, onError, onSuccess and onCompleted blocks. A failed load
+ * keeps the categories that are already loaded, together with their end date, while an empty
+ * result clears them.
  */
 package com.elberex.results.screens.kpi.category
 
@@ -30,6 +32,12 @@
         OnComponentClickListener {
 
     var selectedId: Int? = null
+
+    /**
+     * End date of the categories last passed to the view, or null while the view has none.
+     */
+    private var shownEndDate: Long? = null
+
     private val kpiSettings: KpiSettings? by lazy {
         BaseApp.application.assembly.getInstance(ConfigurationManager::class.java).getSupportModuleConfiguration("kpi")?.defaultSettings
             ?.let {
@@ -39,6 +47,8 @@
     }
 
     override fun viewCreated() {
+        // A new view starts without categories, so the date of an earlier list does not apply to it.
+        shownEndDate = null
         super.viewCreated()
         analitycService.sendKpiOpenEvent()
     }
@@ -52,9 +62,6 @@
     }
 
     override fun onRefresh() {
-        // A fresh list is made for each call, so items from an earlier refresh are never appended
-        // to.
-        val list = mutableListOf<ComponentData>()
         runCoroutine<Pair<Long, List<ComponentData>>> {
             execute {
                 interactor.getCategories()
@@ -64,20 +71,15 @@
                 view.show()
             }
             onError {
-                showEmptyResponse()
+                showFailedRefresh()
             }
-            // it.first is the KpiList end date from the interactor. An empty item list is handled
-            // the same way as an error.
+            // it.first is the KpiList end date from the interactor. An empty item list also shows
+            // the connection error, but unlike an error it clears the earlier categories.
             onSuccess {
-                view.showUpdateTime(it.first)
-                view.hideConnectionError()
-                it.second.apply {
-                    if (this.isEmpty()) {
-                        showEmptyResponse()
-                        return@onSuccess
-                    }
-                    list.addAll(this)
-                    view.setData(list)
+                if (it.second.isEmpty()) {
+                    showEmptyResponse()
+                } else {
+                    showCategories(it.first, it.second)
                 }
             }
             onCompleted {
@@ -87,10 +89,35 @@
     }
 
     /**
-     * Shared by the error and empty cases: shows the connection error and passes 0 as the update
-     * time.
+     * Passes the categories and their end date to the view and remembers the date, so that a later
+     * failed refresh can show it again.
+     */
+    private fun showCategories(endDate: Long, categories: List<ComponentData>) {
+        view.showUpdateTime(endDate)
+        view.hideConnectionError()
+        // The view gets its own copy, so items from an earlier refresh are never appended to.
+        view.setData(categories.toMutableList())
+        shownEndDate = endDate
+    }
+
+    /**
+     * The error case: the categories already in the view stay there, so their own end date is
+     * shown again. Without any categories the update time is 0.
+     */
+    private fun showFailedRefresh() {
+        view.showConnectionError()
+        view.showUpdateTime(shownEndDate ?: 0L)
+    }
+
+    /**
+     * The empty case: removes the categories of an earlier refresh, shows the connection error and
+     * passes 0 as the update time.
      */
     private fun showEmptyResponse() {
+        if (shownEndDate != null) {
+            view.setData(mutableListOf<ComponentData>())
+            shownEndDate = null
+        }
         view.showConnectionError()
         view.showUpdateTime(0L)
     }
